The layout sweep only checks that each public field of a binding class is not null. If a binding puts the wrong view into a field, for example two text views of the same type swapped, the test passes and the app would show data in the wrong place. The sweep should also report a field whose view has a different id from the one the field is named after, or no id at all, naming the layout and field. Missing views should still be reported in today's words, and fields holding something other than a view need only be non-null. The new check needs tests of its own.

The sweep walks the declared fields of the binding class above each implementation class and looks at the public ones. The only question it asks is whether the value is null. That catches a layout that lacks a view, but says nothing about which view ended up in the field. The header promises only that every public field holds a view, so the code does what it says. The promise itself is too weak.

The gap matters because a wrong assignment is quiet when the types agree. If a binding puts a button where a text field is expected, a cast or a field store probably fails during inflation and is noticed. If it exchanges two text views, nothing fails: both fields are filled, the bindings run, and each text lands in the other's place. A test meant to vouch for the link between layouts and binding classes should catch that case.

The information needed is already at hand. A public field of a binding class takes its name from the id in the layout, with the underscores dropped and the following letters raised, so a view with the id btn_login belongs in btnLogin. The view carries its id at run time, and its resources can turn the number back into the entry name. Comparing that name, converted by the same rule, with the field name shows whether the right view is there, and no list of expected ids has to be kept by hand.

Take a field accountName that holds the view with id account_email. Under the present condition the field is public and its value is not null, so nothing is recorded. With the id compared, account_email becomes accountEmail, which differs from accountName, and the layout gets an entry saying that accountName holds the view with id account_email. With the correct view, account_name becomes accountName and nothing is recorded, just as today.

I considered looking the view up from the root by id and comparing references. That needs an id number found from the field name, and the conversion does not run backwards: btnLogin may come from btn_login or from an id already written as btnLogin. Going from the id to the field name has one answer in both cases. An included layout may also repeat an id, and a search from the root would then return the first match, whereas the view in the field always knows its own id.

The conversion is close to what implName does for layout names, which raises the first letter of every part. The field rule differs only in leaving the first part alone. I therefore move the shared loop into a helper that returns the joined parts, let implName add its BindingImpl suffix to that, and build the field name from the untouched first part plus the capitalized remainder. The result for fragment_home_unauthorized is still FragmentHomeUnauthorizedBindingImpl, and repeated underscores still add nothing.

Not every public field need hold a View. An include of another bound layout probably gives a nested binding, and a view stub gives a proxy. Neither is a view with an id of its own to read, so for these I keep the present requirement that the value is not null and go no further. Reading the id of a nested binding's root would be tempting, but a merged include can have a root whose id has nothing to do with the field, and that would raise false alarms.

A view without any id needs its own answer, because asking the resources for the name of View.NO_ID throws instead of returning something useful. Such a view cannot be the one the field is named after, so it is reported with its class name. An id generated in code, with no resource entry, would still throw. The code around the loop probably turns that into a failure for the layout, which seems acceptable for something so unusual.

The judgement on a single field goes into a small method that returns a description of the problem or null. The loop then only skips non-public fields and prefixes the layout name to whatever comes back. The text for a missing view stays "no view for" followed by the field name. Since the loop carries on after recording a problem, two swapped views give two entries, which makes the swap easy to recognise.

The separate method also lets me pin the check down without a deliberately broken layout. One test should give a plain view no id, then a platform id, and expect a report under the wrong field name and silence under the right one, along with the null case. Another should fix the naming rule for a single word, a name already in camel case, a part that is a digit, and a doubled underscore. If a real layout uses an odder id, the rule may still have to be checked against the generator.

@@ -1,16 +1,19 @@
 /*
  * Inflates every layout in R.layout that has a generated BindingImpl class in this package and
  * skips layouts without one. For each, it checks that DataBindingUtil returns exactly that class,
- * that every public field of its parent binding class holds a view, and that
- * executePendingBindings does not throw. Failures are collected so that a single run reports all
- * broken layouts together.
+ * that every public field of its parent binding class holds a view, that such a view has the id its
+ * field is named after, and that executePendingBindings does not throw. Failures are collected so
+ * that a single run reports all broken layouts together.
  */
 package com.selrovio.mobileapp.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,8 +59,12 @@
                 // The superclass is the binding class whose public fields are the bound views; a
                 // null field means the layout lacks that view.
                 for (Field view : implClass.getSuperclass().getDeclaredFields()) {
-                    if (Modifier.isPublic(view.getModifiers()) && view.get(binding) == null) {
-                        failures.add(field.getName() + ": no view for " + view.getName());
+                    if (!Modifier.isPublic(view.getModifiers())) {
+                        continue;
+                    }
+                    String problem = viewProblem(view.getName(), view.get(binding));
+                    if (problem != null) {
+                        failures.add(field.getName() + ": " + problem);
                     }
                 }
                 binding.executePendingBindings();
@@ -77,18 +84,62 @@
                 failures.isEmpty());
     }
 
+    @Test
+    public void viewWithAnotherIdIsReported() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertEquals("summary holds a View without an id", viewProblem("summary", view));
+        view.setId(android.R.id.title);
+        assertEquals("summary holds the view with id title", viewProblem("summary", view));
+        assertNull(viewProblem("title", view));
+        assertEquals("no view for title", viewProblem("title", null));
+    }
+
+    @Test
+    public void viewFieldNameKeepsFirstPartAndCapitalizesTheRest() {
+        assertEquals("title", viewFieldName("title"));
+        assertEquals("btnLogin", viewFieldName("btnLogin"));
+        assertEquals("line2Text", viewFieldName("line_2_text"));
+        assertEquals("btnLogin", viewFieldName("btn__login"));
+    }
+
+    /** Describes what is wrong with the value of a bound field, or returns null if it is right. */
+    private static String viewProblem(String name, Object value) {
+        if (value == null) {
+            return "no view for " + name;
+        }
+        if (!(value instanceof View)) {
+            return null; // a nested binding or a stub proxy has no id of its own
+        }
+        View view = (View) value;
+        if (view.getId() == View.NO_ID) {
+            return name + " holds a " + view.getClass().getSimpleName() + " without an id";
+        }
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        return name.equals(viewFieldName(idName)) ? null : name + " holds the view with id " + idName;
+    }
+
+    /** Keeps the first part of an id as it is, so that "btn_login" gives "btnLogin". */
+    private static String viewFieldName(String idName) {
+        int end = idName.indexOf('_');
+        return end < 0 ? idName : idName.substring(0, end) + capitalizeParts(idName.substring(end));
+    }
+
+    /** For example, "fragment_home_unauthorized" gives "FragmentHomeUnauthorizedBindingImpl". */
+    private static String implName(String layoutName) {
+        return capitalizeParts(layoutName) + "BindingImpl";
+    }
+
     /**
      * Capitalizes the first letter of each underscore-separated part and leaves the rest as it is.
-     * For example, "fragment_home_unauthorized" gives "FragmentHomeUnauthorizedBindingImpl"; empty
-     * parts from repeated underscores add nothing.
+     * Empty parts from repeated underscores add nothing.
      */
-    private static String implName(String layoutName) {
+    private static String capitalizeParts(String resourceName) {
         StringBuilder name = new StringBuilder();
-        for (String part : layoutName.split("_")) {
+        for (String part : resourceName.split("_")) {
             if (!part.isEmpty()) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
         }
-        return name.append("BindingImpl").toString();
+        return name.toString();
     }
 }
